When one batch of flow events holds several entries that mean the same thing to the listener, such as two FLOW_UPDATED events, or FLOW_UPDATED together with FLOW_SET_BOOKMARK_UPDATE, the listener gets the same argument-free callback once per entry. A screen that reloads on each call repeats that work for nothing. Let whoever creates a BinderFlowInteractor choose, at construction, to have each kind of flow callback arrive at most once per batch, in order of first occurrence. Separate batches must still be reported separately, and creating the object without arguments must keep today's per-event reporting.

The flow handler walks the event list of one response and reacts to each entry by its name, with no memory of what it has already reported from that list. Its own comment says so: two FLOW_UPDATED events give two onFlowUpdated calls, and FLOW_SET_BOOKMARK_UPDATE is reported as onFlowUpdated too. So the number of callbacks follows the number of entries, not the number of distinct things the listener can learn from them.

That matters because onFlowUpdated takes no argument. The second call tells the listener nothing the first did not, and since both entries arrived in the same response, whatever the server changed had probably happened before the first call was made. A listener that reloads its view in answer to the callback does so twice in a row. I haven't checked what each listener does, so I treat this as a choice for the creator and not as a fault to be corrected for everyone.

For that reason the present behaviour stays the default. PagerPresenter and ChatPresenterImpl both build the object with no arguments, so the no-argument form has to exist and has to mean per-event reporting. Declaring any constructor takes away the implicit one, so I write the empty one out and have it delegate with false. Neither caller needs to change.

I considered a setter, but the constructor suits this better. ChatPresenterImpl holds the object through the BoardMemberInteractor type, so a setter on the concrete class would be out of its reach without a cast, and adding one to the interface would oblige any other implementation to deal with it. A constructor argument is available at the only point where the concrete class is named. It also lets the field be final, so the mode can't switch while a batch is being walked.

Inside the loop I keep a set of names already reported from the current list and skip an entry whose name is in it. The bookmark name has to be folded into FLOW_UPDATED before that check, because the two names lead to the same callback; comparing raw names would still let a mixed pair through twice. Skipping repeats at the top of the loop also leaves the chain of name checks below it untouched. The alternative, collecting flags and calling the listener after the loop, would impose a fixed order on the callbacks, whereas reporting at first occurrence keeps the order the batch arrived in.

Take a batch of FLOW_UPDATED followed by FLOW_SET_BOOKMARK_UPDATE. Today the listener gets onFlowUpdated twice. With merging on, the first entry adds FLOW_UPDATED to the set and is reported, the second maps to the same name, fails to add and is skipped, so there is one call. With merging off, the condition stops at the flag, nothing is skipped, and there are still two calls. For FLOW_UPDATED, FLOW_DELETED, FLOW_UPDATED with merging on, the result is onFlowUpdated and then onFlowDeleted; the trailing update is dropped.

The set is created afresh for every list, so merging never crosses a response. Two responses with one FLOW_UPDATED each still give two calls, which is right, because the second may describe a change made after the listener reacted to the first. An entry without a name is harmless as well: a HashSet accepts null, and the equality checks are written with the literal first. Unknown names are recorded too, but skipping a repeat of something that is ignored anyway changes nothing.

The handler's comment promises one call per matching event, which will hold only for the default, so it has to describe both modes. Tests should pin down the mixed update and bookmark pair in both modes, the order of first occurrence when a different event sits between two updates, and two consecutive responses with merging on still producing two calls. A check that the no-argument constructor reports every entry guards the existing callers.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.model2.Board;
@@ -53,6 +55,26 @@
     private MemberListListener activitiesListener;
     // Activities cached by id so that updates and deletes resolve to the same instances.
     private Map<String, Feed> activitiesById = new HashMap();
+    /**
+     * When true, one batch of flow events calls each flow listener method at most once; when
+     * false, every matching event is reported.
+     */
+    private final boolean mergeFlowEvents;
+
+    /**
+     * Reports every matching flow event, even when one batch repeats the same callback.
+     */
+    public BinderFlowInteractor() {
+        this(false);
+    }
+
+    /**
+     * With mergeFlowEvents set, repeats of a flow callback within one batch are left out. Separate
+     * batches are always reported separately.
+     */
+    public BinderFlowInteractor(boolean mergeFlowEvents) {
+        this.mergeFlowEvents = mergeFlowEvents;
+    }
 
     /**
      * Unregisters the activities listener and clears its id, so fetchMembers can call this first
@@ -198,9 +220,12 @@
     }
 
     /**
-     * Walks every event in the list and calls the flow listener once per matching event, so two
-     * FLOW_UPDATED events give two onFlowUpdated calls. FLOW_SET_BOOKMARK_UPDATE is reported as
-     * onFlowUpdated too. Other names and non-success responses are ignored.
+     * Walks every event in the list and calls the flow listener for the matching ones.
+     * FLOW_SET_BOOKMARK_UPDATE is reported as onFlowUpdated too. Other names and non-success
+     * responses are ignored. By default each matching event gives one call, so two FLOW_UPDATED
+     * events give two onFlowUpdated calls. With mergeFlowEvents each callback is made at most once
+     * per list, at its first occurrence: FLOW_UPDATED, FLOW_DELETED, FLOW_UPDATED gives
+     * onFlowUpdated and then onFlowDeleted.
      */
     private void handleFlowEvent(ApiResponse response) {
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
@@ -208,9 +233,17 @@
             if (data != null && data.has("event")) {
                 List<ResponseData> events = data.getList("event");
                 if (events != null) {
+                    // Names already reported from this list; only consulted when merging.
+                    Set<String> reported = new HashSet<>();
                     for (Object item : events) {
                         ResponseData event = (ResponseData) item;
                         String name = event.getString("name");
+                        // Both names lead to onFlowUpdated, so they count as the same event here.
+                        String reportedAs = "FLOW_SET_BOOKMARK_UPDATE".equals(name) ? "FLOW_UPDATED" : name;
+                        if (this.mergeFlowEvents && !reported.add(reportedAs)) {
+                            continue;
+                        }
+
                         if ("FLOW_UPDATED".equals(name)) {
                             if (this.flowListener != null) {
                                 this.flowListener.onFlowUpdated();
